Once a channel selection has been recorded, the manager remembers that channel's id for as long as it lives. A screen that wants to start over can only do so by writing a bare -1 into a public field. Callers should be able to ask whether a selection is remembered and to drop it, so that the next selection is compared as if it were the first.

The constructor sets lastChannelId to -1, and the observer overwrites it after each selection, comparing it with the id of the next selected channel. Nothing around that field offers a way back: -1 is a literal in the constructor, explained only by the comment above it. The two activity view models switch the observer on and off through registerObserver, and that probably leaves the remembered id alone, so a new session on the same manager would begin by comparing against a channel from the old one. A caller can assign the field because it is public, but has to know the magic number.

I want the initial state to have a name and an operation that restores it. So I give -1 the name NO_CHANNEL, use it in the constructor, and add hasLastChannel and forgetLastChannel beside it. The obvious alternative is to reset the id whenever the observer is unsubscribed. I reject that because both view models already call registerObserver(false), and a short pause followed by registerObserver(true) may well rely on the id surviving. An explicit call leaves them with exactly what they get today, and the screen that wants a clean start asks for it. The field stays public, mutable and an int, since the observer reads and writes it directly.

Take a manager whose last selection was channel 7. Under the present lines lastChannelId stays 7, so selecting 7 again is compared as 7 against 7. With the new lines, hasLastChannel gives true, forgetLastChannel puts the field back to -1, hasLastChannel then gives false, and selecting 7 is compared as 7 against -1, just as on a newly built manager. If nothing has been selected yet, forgetLastChannel finds -1 and returns without touching the field or logging. When it does drop an id, it writes one line under the ICCSM tag with the id it dropped, which is the only new output.

Order matters in one case. If subscribing delivers the current selection at once, a reset made afterwards would come too late and would also erase the id just recorded, so the method comment tells callers to forget before subscribing. A reset made while the observer is in the middle of handling a selection loses to the observer's own write at the end. Events and these calls probably share the main thread, so I add no locking, but that still has to be checked. A real channel with id -1 would look like no channel, though the starting value already carries that ambiguity.

A test should pin down that a new manager reports no last channel, that setting lastChannelId to 7 makes hasLastChannel true, that forgetLastChannel brings back -1, and that a second call changes nothing. What the observer does with the outcome of its comparison belongs in its own tests.

@@ -28,8 +28,12 @@
      */
     public final kotlin.Lazy lazyViewState;
     /**
+     * Value of lastChannelId while no selection is remembered.
+     */
+    public static final int NO_CHANNEL = -1;
+    /**
      * Written by the observer after each selection and compared with the next selected channel's
-     * id.
+     * id. forgetLastChannel sets it back to NO_CHANNEL.
      */
     public int lastChannelId;
     public final ChannelSelectionObserver observer;
@@ -54,8 +58,29 @@
         // exactly the instance that add registered.
         this.observer = new ChannelSelectionObserver(this);
         this.lazyViewState = kotlin.LazyKt.lazy(new LazyInitializer(5, this));
-        // Starts at -1 and holds it until the observer records the first selection.
-        this.lastChannelId = -1;
+        // Holds NO_CHANNEL until the observer records the first selection.
+        this.lastChannelId = NO_CHANNEL;
+    }
+
+    /**
+     * Tells whether a selection has been recorded since construction or since the last
+     * forgetLastChannel.
+     */
+    public final boolean hasLastChannel() {
+        return this.lastChannelId != NO_CHANNEL;
+    }
+
+    /**
+     * Drops the remembered channel, so the next selection is compared as if it were the first.
+     * The observer's subscription is not touched. To start a fresh session, call this before
+     * registerObserver(true), so that no selection delivered on subscribing is lost.
+     */
+    public final void forgetLastChannel() {
+        if (!hasLastChannel()) {
+            return;
+        }
+        Debugger.v("ICCSM", "forget last channel " + this.lastChannelId);
+        this.lastChannelId = NO_CHANNEL;
     }
 
     /**
